Opening a screen that needs a login from a title-bar screen loses the user's intent. When someone who is logged out taps, for example, the auto-buy list in the read settings, the login screen opens. After they log in and come back, they land on the screen they started from and have to tap again. The screen they asked for should open on its own once the login succeeds, and nothing should open if they back out without logging in. This should still work when the starting screen is recreated while the login screen is in front, and for screens that need extras.

Today `startActivityWithLogin` chooses a single destination when it is called. If `AppConstants.isLogInCheck()` is true it starts the requested class. Otherwise it starts `ActivityLogin.class`, and the requested class is forgotten the moment that intent is built. Nothing in the base activity remembers what was asked for, so when the user comes back from the login screen there is nothing left to continue with. The comment inside the method says the check runs on every call. That is true, but it only helps the next tap. It does not help the tap that sent the user to log in in the first place.

Take the read settings screen. It calls `startActivityWithLogin(ActivityAutoBuyLists.class)`. For a logged-out user, the current code builds `new Intent(this, ActivityLogin.class)` and starts it. The user logs in, the login screen probably finishes, and the read settings screen is resumed with no trace of the auto-buy list. With the new behaviour, the same call keeps an intent for `ActivityAutoBuyLists` as the pending target. The screen is then paused behind the login screen. When it is resumed and `isLogInCheck()` now returns true, it starts that intent. If the user backs out of login, `isLogInCheck()` is still false on resume, so the pending target is dropped and the user stays on read settings, which is what happens today.

The continuation has to live in the base class. The base class is the only place that knows a login detour was taken, and every title-bar screen gets the behaviour without any change of its own. I considered `startActivityForResult` with the login screen reporting success. That would depend on the login screen setting a result, and I have no reason to think it does. Asking `AppConstants.isLogInCheck()` again on return is the same test the method already trusts. It also needs nothing from `ActivityLogin`, which I leave untouched.

The awkward part is deciding which resume counts as "coming back from login". A simple check in `onResume` would do the wrong thing if a subclass calls `startActivityWithLogin` from `initData` or `initContent`. Both run inside `onCreate`, before the first resume. In that case the activity still goes through `onResume` once before the login screen covers it. At that moment no login has happened, so a plain check would throw the target away right before the user could log in. To avoid that, I record in `onPause` whether a target is pending. Only a pause that follows the request sets an `awaitingLogin` flag, and `onResume` acts only when that flag is set.

So for a call made during `onCreate`, the sequence is: pending set, first `onResume` with `awaitingLogin` false (the target is kept), `onPause` sets `awaitingLogin` to true, the login screen is shown, and the next `onResume` either starts the target or drops it. For a call from a click handler, the activity is already resumed. The `onPause` that comes from starting the login screen sets the flag, and the single resume on return decides.

In `onResume` I take the pending intent into a local and clear both fields before anything else. Whatever happens next, the target then opens at most once. A later pause and resume, for example after the target screen itself closes, cannot open it again.

The starting screen may be destroyed while the login screen is in front, through process death or a configuration change. If only a field held the target, the continuation would silently vanish in that case. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a key private to the base class and read it back right after `super.onCreate`. A saved state is only written after the activity has left the foreground. Restoring a pending target therefore means the user is away at the login screen, so `awaitingLogin` is restored as true whenever the target is present. The first resume after recreation then makes the decision, as it should. This key is transient per-task state, not a stored setting, so no saved data depends on it.

Keeping the whole `Intent` instead of the class also opens up screens that need extras or flags. The class form cannot carry those. I add an `Intent` form of `startActivityWithLogin` that does the real work, and the existing class form wraps the class in an intent and delegates to it. The read settings call still resolves to the `Class` form and behaves the same when logged in. When logged out it now also continues after login, which is the difference the task asks for.

When the user is already logged in, the method starts the intent directly and clears any pending target and the flag. A stale target from an earlier abandoned detour therefore cannot fire later. If a logged-out user taps twice before the login screen comes up, the second request replaces the first as the pending target. Two login screens were already started in that case before this change, and I do not alter that.

If the login screen navigates onward after a successful login and finishes the starting screen, for instance by clearing the task, the pending target is lost along with the activity. That is probably the intended outcome in such a flow. Subclasses that override `onResume` or `onPause` must call through to super, and the platform already enforces that, so the hooks always run. `onDestroy`, the disposables and the ButterKnife unbinding keep their current order.

The comments need to follow the behaviour. The method's own doc currently says the login screen opens "otherwise", and it has to describe the continuation and the drop on back-out. I also add a sentence to the file header and to the class doc, because this behaviour shows for every subclass. The inner comment about the check running on every call moves with the check into the `Intent` form, where it stays true.

A test, probably Robolectric, should cover several cases. With login reported as false, a click-time call should start the login screen. After pause and resume with login now true, the next started activity should be the requested one, extras included. With login still false on resume, no further activity should start. A call made during `onCreate` should survive the first resume and still continue after the login round trip. A recreation with the saved bundle should continue after resume. A second resume should never start the target again.

@@ -4,7 +4,8 @@
  * runs in a fixed order: it inflates the content, binds views, hooks retry, shows loading and then
  * calls initData, initContent and initView, so bound fields exist before any hook runs. Subclasses
  * report the outcome through showSuccess or showErrorStatus, and subscriptions added with
- * addDisposable live until onDestroy.
+ * addDisposable live until onDestroy. A screen asked for through startActivityWithLogin while
+ * logged out is opened after the login screen, once a login has been made there.
  */
 package com.zenlerel.novel.base;
 
@@ -34,6 +35,8 @@
  * Subclasses use one of two sets of hooks: getContentLayoutId, initData, initContent (also the
  * retry), or getLayoutId, initView, onRetry. On start the view shows the loading layout of
  * getLoadingLayoutId (none for 0) until showSuccess or showErrorStatus.
+ * startActivityWithLogin carries the requested screen over the login screen and opens it on
+ * return when the login succeeded; the request survives a recreation of this activity.
  */
 public abstract class BaseActivityWithTitle extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -43,6 +46,18 @@
     private View contentView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+    /**
+     * Key under which a screen that still waits for a login is kept across a recreation of this
+     * activity.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "base_pending_login_target";
+    /**
+     * The screen asked for through startActivityWithLogin while logged out. It is opened when this
+     * activity comes back to the front with a login made, and dropped otherwise.
+     */
+    private Intent pendingLoginTarget;
+    /** True once this activity was paused with a pending target, that is left for the login. */
+    private boolean awaitingLogin;
 
     protected abstract int getLoadingLayoutId();
 
@@ -69,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state is only written after this activity left the front, so a restored
+            // target means the user is away at the login screen and the next resume decides.
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+            awaitingLogin = pendingLoginTarget != null;
+        }
         setContentView(R.layout.activity_base_title);
         toolbar = findViewById(R.id.base_toolbar);
         titleView = findViewById(R.id.base_tv_title);
@@ -149,11 +170,66 @@
         disposables.add(disposable);
     }
 
-    /** Opens the screen when logged in, the login screen otherwise. */
+    /**
+     * Opens the screen when logged in. Otherwise the login screen opens first, and the screen
+     * follows on return to this activity once a login has been made; backing out of the login
+     * screen without logging in drops it.
+     */
     protected void startActivityWithLogin(Class<? extends Activity> clazz) {
+        startActivityWithLogin(new Intent(this, clazz));
+    }
+
+    /**
+     * Same as the class form, for a screen that needs extras or flags. The intent is kept as
+     * given until the login is made.
+     */
+    protected void startActivityWithLogin(Intent intent) {
         // The login check runs on every call, so a login made after the screen opened is taken
         // into account.
-        startActivity(new Intent(this, AppConstants.isLogInCheck() ? clazz : ActivityLogin.class));
+        if (AppConstants.isLogInCheck()) {
+            // A target left over from an abandoned login must not fire later.
+            pendingLoginTarget = null;
+            awaitingLogin = false;
+            startActivity(intent);
+        } else {
+            pendingLoginTarget = intent;
+            startActivity(new Intent(this, ActivityLogin.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // The pending screen is taken out first, so it is opened at most once whatever happens
+        // next.
+        Intent target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        awaitingLogin = false;
+        if (target != null && AppConstants.isLogInCheck()) {
+            // Back from the login screen with a login made: continue to the screen the user
+            // asked for in the first place.
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows the request counts as having left for the login screen. A
+        // request made during onCreate is followed by one onResume before the login screen comes
+        // up, and that one must not drop it.
+        awaitingLogin = pendingLoginTarget != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+        }
     }
 
     @Override
